The ticker area only decides what to show once, when the fragment's activity is created. Two things follow. If the user changes the ticker mode elsewhere and comes back, the old ticker stays until the whole screen is rebuilt. If the fragment is paused before the queued swap runs, the swap is cancelled and never retried, so the ticker body and the market index marquee stay empty. The ticker should always match the saved mode when it becomes visible again. Switching modes should not needlessly rebuild the market index marquee, which does not depend on the mode.

Today `onActivityCreated` reads `SpUtil.getTickerMode(getActivity())` once and hands the value to `showTickerMode`. That method builds `runPager` and posts it on `handler`. When the runnable runs, it replaces `loTickerBody` with TickerSET, TickerTFEX or TickerBoth depending on the mode. It also replaces `loTickerMarketIndexMarqee` with a new MarketIndexMarqee. `onPause` calls `handler.removeCallbacks(runPager)`, and its own comment says this only matters while the runnable is still queued.

The main weakness lies in how these two pieces fit together. `onActivityCreated` does not run again when the fragment merely pauses and resumes. So if `onPause` removes the runnable before it runs, nothing ever posts it again. That can happen if a dialog or another activity comes up right after creation. Both containers then stay empty for as long as the Ticker lives. The second weakness is that the mode is read only at creation. The main activity puts a fresh Ticker into `body_content` when the tab is selected, but while the same instance stays on screen, a mode changed in between is never picked up.

The natural home for "make the ticker match the saved mode" is `onResume`. It runs on first display and after every pause, and that is exactly when the saved mode may have changed or a cancelled swap needs retrying. I move the `SpUtil.getTickerMode` read and the call to `showTickerMode` there, and leave `onActivityCreated` calling only super. Posting from `onResume` also keeps the existing reason for posting: the transaction runs after the lifecycle callback returns, never inside it. I update the comment above `handler.post` so it says `onResume` instead of `onActivityCreated`.

Resuming should not rebuild the ticker every time, because that would throw away the running ticker fragments on each pause and resume. So I add a `shownMode` field. It holds the mode whose fragment currently sits in `loTickerBody`, or null while the body of the current view is still empty. The runnable sets it right after `commit()`. `onResume` posts only when `mode.equalsIgnoreCase(shownMode)` is false. Using `equalsIgnoreCase` matches how the runnable itself compares modes, so "set" and "SET" count as the same. Passing null as the argument simply yields false, which is what the first placement needs. I considered asking the activity's fragment manager what is already in `loTickerBody`. But the children are added to the activity's manager, not a child manager, so fragments from an earlier Ticker view could still be registered there. Trusting them might leave a fresh view empty. A per-instance field avoids that.

The marquee does not depend on the mode. Replacing it on every mode switch would restart it for no reason. I therefore replace `loTickerMarketIndexMarqee` only when `shownMode` is still null at the moment the runnable runs. That is the first placement for the current view. A later mode switch touches only `loTickerBody`, under the same tags as before.

That choice makes view lifetime matter. If the Ticker's view is destroyed and recreated while the instance survives, the new layout has empty containers, yet `shownMode` would still claim something is shown. I add `onDestroyView` to reset `shownMode` to null, so the next `onResume` does a full placement of both body and marquee. I also extend the comment in `onPause` to say that `onResume` posts the runnable again if needed, and I rewrite the header comment, which currently describes the creation-time, one-shot behaviour.

Some cases need thought. Two `onResume` calls cannot happen without an `onPause` between them, so at most one `runPager` is queued at a time, and reassigning the field in `showTickerMode` loses nothing. The runnable can only run between resume and pause, so `commit()` never runs after state is saved, same as before. If the mode changes while a swap is queued, the runnable still applies the mode it captured. The next resume compares the new mode with `shownMode` and corrects it. A null mode from `SpUtil` would fail in `onResume` instead of inside the runnable. The old code already called `mode.equalsIgnoreCase` on it, so that is no new failure.

Some examples. With the saved mode "SET" on a fresh Ticker, the old code posts once from `onActivityCreated` and places TickerSET plus the marquee. The new code does the same from the first `onResume`, because "SET" does not equal null, and then sets `shownMode` to "SET". If the fragment is paused before the runnable runs, the old code leaves both containers empty for good. The new code finds `shownMode` still null on resume and posts again. If the user switches to "TFEX" and returns, the old code keeps TickerSET. The new code sees "TFEX" differ from "SET" and replaces only the body with TickerTFEX under "ticker_tfex", leaving the marquee alone.

A test should pin down a few points. A pause before the posted runnable executes, followed by a resume, should still fill both containers. A resume with an unchanged mode should not start a new fragment transaction. A mode change across a pause should swap only `loTickerBody` and keep the same MarketIndexMarqee instance. Recreating the view should place both fragments again. Callers that only construct the Ticker and replace it into `body_content` need no changes.

@@ -1,8 +1,10 @@
 /*
- * Hosts the ticker area. After the activity is created, it reads the saved ticker mode and posts
- * one runnable that places TickerSET, TickerTFEX or TickerBoth into loTickerBody and a
- * MarketIndexMarqee into loTickerMarketIndexMarqee. onPause removes that runnable, so a swap still
- * waiting in the queue does not run once the fragment is paused.
+ * Hosts the ticker area. Each time the fragment resumes, it reads the saved ticker mode and, when
+ * that mode differs from the one currently shown, posts one runnable that places TickerSET,
+ * TickerTFEX or TickerBoth into loTickerBody. The MarketIndexMarqee in loTickerMarketIndexMarqee
+ * does not depend on the mode and is only placed the first time the body is filled for this view.
+ * onPause removes that runnable, so a swap still waiting in the queue does not run once the
+ * fragment is paused; the next onResume posts it again.
  */
 package com.jalnotor.poemsii.fragment.Ticker;
 
@@ -27,6 +29,11 @@
 	 */
 	private final Handler handler = new Handler();
 	private Runnable runPager;
+	/**
+	 * Ticker mode whose fragment is currently placed in loTickerBody, or null while the body of
+	 * the current view is still empty.
+	 */
+	private String shownMode;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -37,7 +44,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		showTickerMode(SpUtil.getTickerMode(getActivity()));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up a mode changed while paused and retries a swap that onPause cancelled.
+		String mode = SpUtil.getTickerMode(getActivity());
+		if (!mode.equalsIgnoreCase(shownMode)) {
+			showTickerMode(mode);
+		}
 	}
 
 	@SuppressLint("ResourceType")
@@ -56,11 +72,14 @@
 					} else {
 						fragmentTransaction.replace(R.id.loTickerBody, new TickerBoth(), "ticker_both");
 					}
-					fragmentTransaction.replace(R.id.loTickerMarketIndexMarqee, new MarketIndexMarqee(), "market_index_marqee");
+					if (shownMode == null) {
+						fragmentTransaction.replace(R.id.loTickerMarketIndexMarqee, new MarketIndexMarqee(), "market_index_marqee");
+					}
 					fragmentTransaction.commit();
+					shownMode = mode;
 				}
 			};
-			// Posting delays the transaction until after onActivityCreated returns.
+			// Posting delays the transaction until after onResume returns.
 			handler.post(runPager);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,9 +88,16 @@
 
 	@Override
 	public void onPause() {
-		// Only has an effect while the runnable is still queued.
+		// Only has an effect while the runnable is still queued; onResume posts it again if needed.
 		handler.removeCallbacks(runPager);
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view starts with empty containers, so it needs a full placement again.
+		shownMode = null;
+		super.onDestroyView();
 	}
 
 	@Override
